Applying a batch of explorer tree changes can leave things half open when something goes wrong midway. If the delta handler fails while performing its update, its end step never runs, although its begin step already has. Redraw can also be switched off on one viewer and back on for another if the provider's viewer changes during the batch, leaving the first tree frozen. Whatever a batch opens, it should close, on the same handler and the same viewer. Failures should still reach the caller, and batches that succeed should behave as they do today.

For a `POST_BUILD` event, `run` calls `beginUpdate`, `performUpdate` and `endUpdate` on `viewerChange` as three plain statements. Nothing protects the last one. If `performUpdate` throws, control leaves the method at once and `endUpdate` is skipped. The names strongly suggest a bracket, so the handler probably holds some state between begin and end that only the end step releases. I still have to check what exactly that state is, but a begin without its end is wrong in any reading of those names.

The second half of `run` has the same weakness in a subtler form. Redraw is switched off through `getViewer(this.provider).getControl()`, and the `finally` block asks the provider for its viewer again before switching redraw back on. The `finally` looks safe, but it only guarantees that some control gets `setRedraw(true)`, not that it is the one that got `setRedraw(false)`. The type check, the cast and the refresh each ask again too, so one batch can in principle be spread over two viewers. Should the provider have no viewer by the time of the `finally`, the lookup there ends in a `NullPointerException`, which replaces whatever exception was on its way out and leaves the first control frozen.

Take a batch with `eventKind` equal to `POST_BUILD` whose `performUpdate` throws an `IllegalStateException`. At present the calls are begin, perform, and then the exception leaves `run`. With the fix they are begin, perform, end, and then the same exception leaves, provided `endUpdate` itself does not throw. Now take `redraw` true and a provider that answers viewer A at first and viewer B after the children have been added and removed. At present A gets `setRedraw(false)`, B gets the refresh and `setRedraw(true)`, and A never paints again unless something else re-enables it. With the fix A gets all of them, and B is left alone.

For the handler I wrap only `performUpdate` in a `try` and put `endUpdate` in its `finally`. `beginUpdate` stays in front of the `try`, because a begin that fails has opened nothing that I can safely assume needs closing. For the viewer I hold one reference in a local and use it for every step. I take it after the handler has finished, which is when the first lookup happens today, so a handler that causes the viewer to change still sees its result honoured. Fetching it at the top of `run` or in the constructor would alter that, and the constructor would be worse, since these objects are collected in a list and probably run some time later.

I considered letting the tree changes go ahead even when the handler fails, but I decide against it. The add, remove and refresh would then work on top of a model update that stopped partway, and the present order clearly treats the handler as a precondition. Swallowing the exception is no better, because it would hide the failure from whoever runs the batch. So a failing handler still means the viewer is not touched, as now.

The local is typed as `Viewer`, which is enough for `getControl` and for the existing check and casts, and it needs one import. The cast to `StructuredViewer` stays at the refresh, so a viewer of another kind fails at the same point as before. The comment at the top describes the redraw guarantee and the handler steps, so it should state both pairings.

A test should pin down three things. A handler whose perform step throws still sees its end step exactly once, and the exception comes out of `run`. A handler whose begin step throws sees neither of the others. With `redraw` true and a provider that switches viewers during the add, the control that was turned off is the one turned back on. An ordinary batch should keep its order of begin, perform, end, add, remove, refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of explorer tree changes. For POST_BUILD events it first runs the delta
- * handler's begin, perform and end steps. It then adds new children under a parent, removes old
- * ones, and refreshes the parent. Redraw can be switched off around these changes, and the finally
- * block turns it back on even if a change throws.
+ * handler's begin, perform and end steps; once begin has succeeded, end runs even if perform
+ * throws. It then adds new children under a parent, removes old ones, and refreshes the parent.
+ * Redraw can be switched off around these changes, and the finally block turns it back on, for the
+ * same viewer, even if a change throws.
  */
 package com.obvelin.uml.database;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 
 public class ViewerUpdateRunnable implements Runnable {
     final DatabaseExplorerContentProvider provider;
@@ -39,26 +41,34 @@
         // The delta handler runs only for POST_BUILD events, and always before the viewer is touched.
         if (this.eventKind == IResourceChangeEvent.POST_BUILD) {
             this.viewerChange.beginUpdate();
-            this.viewerChange.performUpdate();
-            this.viewerChange.endUpdate();
+            // A begun update must always be ended. A failure still leaves run() before the viewer
+            // is touched.
+            try {
+                this.viewerChange.performUpdate();
+            } finally {
+                this.viewerChange.endUpdate();
+            }
         }
+        // Looked up once, after the delta handler is done, so that the whole batch and both redraw
+        // calls go to the same viewer even if the provider is given another one meanwhile.
+        final Viewer viewer = DatabaseExplorerContentProvider.getViewer(this.provider);
         if (this.redraw) {
-            DatabaseExplorerContentProvider.getViewer(this.provider).getControl().setRedraw(false);
+            viewer.getControl().setRedraw(false);
         }
         try {
             // Add and remove apply only to tree viewers, but the parent refresh that follows runs
             // for any structured viewer.
-            if ((DatabaseExplorerContentProvider.getViewer(this.provider) instanceof AbstractTreeViewer)) {
-                AbstractTreeViewer abstractTreeViewer = (AbstractTreeViewer) DatabaseExplorerContentProvider.getViewer(this.provider);
+            if (viewer instanceof AbstractTreeViewer) {
+                AbstractTreeViewer abstractTreeViewer = (AbstractTreeViewer) viewer;
                 if (this.added.length > 0)
                     abstractTreeViewer.add(this.parent, this.added);
                 if (this.removed.length > 0)
                     abstractTreeViewer.remove(this.removed);
             }
-            ((StructuredViewer) DatabaseExplorerContentProvider.getViewer(this.provider)).refresh(this.parent);
+            ((StructuredViewer) viewer).refresh(this.parent);
         } finally {
             if (this.redraw) {
-                DatabaseExplorerContentProvider.getViewer(this.provider).getControl().setRedraw(true);
+                viewer.getControl().setRedraw(true);
             }
         }
     }
